Refreshing the consultation list happens in two places with different handling: the push handler buries it under three nested checks and guards against a dropped pager, while the question callback calls the pager directly. Both should share a single, flat refresh path.

Two paths in this activity reload the consultation list. When a posted question succeeds, the success callback returns early if the activity is destroyed and then calls mGoodsOnlineConsultPager.reFreshView() directly. In onMessageChanged the same reload sits three ifs deep: pushType must equal 9, the class name must equal the activity's simple name, and the pager must not be null. That null check exists because onDestroy clears mGoodsOnlineConsultPager. The guard is written out at one site and left out at the other, and the nesting makes a two-part condition harder to read than it needs to be.

I will give the reload a single private helper that checks the pager for null and then calls reFreshView, and use it from both places. The push handler then joins its two checks into one condition with && and calls the helper. I am not dropping the success callback's isDestroyed return. That return also stops the toast and the clearing of mEditText, which onDestroy nulls too, so it does more than protect the pager. I am also not moving the push-type and class-name checks into the helper. They belong to the push path only, and the success path has to refresh without them.

Behaviour stays the same. In the success callback the pager is still non-null after the isDestroyed return, because it is cleared only in onDestroy. So the helper's extra check never skips the refresh there, and the order of toast, refresh, clear and dismiss is unchanged. The && short-circuits just as the nested ifs did, and equals on a null className still gives false. A test should pin down that type 9 with the activity's simple name refreshes, that any other type or name does not, and that a push arriving after onDestroy does nothing.

Examples: pushType 9 with className "GoodsOnlineConsultActivity" refreshes the pager, both now and afterwards. pushType 9 with className "OrderDetailActivity" (or null), or pushType 3 with the matching name, refreshes nothing, both before and after the refactor.

@@ -208,7 +208,7 @@
                                 return;
                             }
                             makeToast(R.string.goods_online_consult_add_success);
-                            mGoodsOnlineConsultPager.reFreshView();
+                            refreshConsultList();
                             mEditText.getText().clear();
                             loadDialog.dismiss();
                         }
@@ -267,14 +267,20 @@
 
     @Override
     public void onMessageChanged(int pushType, String className, String orderId) {
-        // Only push type 9 whose class name equals this activity's simple name triggers a refresh;
-        // the null check guards against the pager already being cleared.
-        if (pushType == 9) {
-            if (GoodsOnlineConsultActivity.class.getSimpleName().equals(className)) {
-                if (null != mGoodsOnlineConsultPager) {
-                    mGoodsOnlineConsultPager.reFreshView();
-                }
-            }
+        // Only push type 9 whose class name equals this activity's simple name triggers a refresh.
+        if (pushType == 9
+                && GoodsOnlineConsultActivity.class.getSimpleName().equals(className)) {
+            refreshConsultList();
+        }
+    }
+
+    /**
+     * Reloads the consultation list; the null check guards against the pager already being
+     * cleared by onDestroy.
+     */
+    private void refreshConsultList() {
+        if (null != mGoodsOnlineConsultPager) {
+            mGoodsOnlineConsultPager.reFreshView();
         }
     }
 
